Pending collaborator rows change abruptly when their mode switches between SELECT and DELETE: the remove button appears or disappears in a single frame. A refresh of one row can also cross-fade the whole row, even if only its selection changed.

Refreshing a row should update it in place. If that refresh switches the mode, the remove button should fade in or out briefly. While it fades out, tapping it must not count as a selection. Rows that scroll in, or are reused for another collaborator, must show their mode immediately. Other modes still leave the controls alone, and existing callers keep working unchanged.

The mode handling lives in `changeViewMode`. For SELECT it makes `select` visible, sets `btnRemove` to GONE and sets its alpha to 0f. For DELETE it does the reverse and sets the alpha to 1f. The alpha values suggest a fade, but nothing animates between them. Both properties are assigned in the same call, so the button jumps from absent to fully opaque.

The second half of the problem comes from how RecyclerView handles a changed item. The fragment calls `notifyItemChanged(position)` on this adapter without a payload. With the default item animator, that call normally binds a second holder and cross-fades the old row into the new one. The whole row therefore flickers, although often only the checked state or the mode differs.

The two halves are linked. A fade on `btnRemove` has to start from what the row displays now, and a second holder has no record of that. If I only called `animate()` in the DELETE branch, the fade would run inside a fresh holder while the item animator cross-faded the whole row. The same holder has to be rebound first, and only then can the button animate.

A payload passed to `notifyItemChanged` would also keep the holder, but every caller would have to supply it, and the existing call passes only a position. Instead, the adapter can turn off `supportsChangeAnimations` on a `SimpleItemAnimator` when it is attached to the list. Insert, remove and move animations are separate from that setting. The cost is that the setting stays off on that list's animator after the adapter is replaced. I accept this because a row cross-fade is exactly what this list should not do, and a replacement adapter of the same class wants the same setting. If the fragment installs another item animator after attaching the adapter, the setting is lost, so that order still has to be checked.

With the holder kept, I need to know whether a bind is a real transition. Comparing the model with itself is useless, because the caller may mutate the same `PendingCollaborator` object before notifying. The holder therefore records the email it shows and the last mode it applied to its views. A fade needs the same email, an applied mode and a different new mode. I use the email rather than object identity so that a caller which replaces the model with a copy still gets the fade.

Only SELECT and DELETE update the recorded mode, since any other mode leaves `select` and `btnRemove` untouched. If one row goes from SELECT through some other mode to DELETE, its controls are still in their SELECT state, so fading the button in is right. The record describes the views and not the model, and that keeps the existing `else` behaviour intact.

Take a row already bound in SELECT, with `btnRemove` GONE at alpha 0f, whose mode becomes DELETE. Under the present lines, one bind leaves `select` GONE and `btnRemove` VISIBLE at 1f. Under the new lines, `select` goes GONE and `btnRemove` becomes VISIBLE immediately, but the alpha runs from 0f to 1f over 150 milliseconds. A freshly created holder bound to the same collaborator has no recorded mode, so it gets alpha 1f directly, as today.

Now take a row in DELETE whose `isSelected` goes from false to true. Today the bind sets `btnRemove.isChecked` and assigns the visibility and alpha again, while the list probably cross-fades the row. With the change, the same holder is bound, `isChecked` is set, and the mode step returns early because the collaborator and mode match. That early return also matters during a fade: a refresh for the selection lets the fade finish instead of cutting it short.

The direction from DELETE to SELECT needs an order. If `select` became visible while the button was still fading, both controls would occupy the row together and the layout could shift twice. So the button fades to 0f first, and the end action then shows `select` and sets the button to GONE. When no fade is wanted, the same steps run at once, which keeps a single definition of the SELECT end state.

For those 150 milliseconds the button is still on screen, although the model is already in SELECT. A tap on it would toggle it and probably report a selection that the fragment does not expect. I therefore make `btnRemove` non-clickable as soon as SELECT is applied and clickable again when DELETE is applied. A tap on the fading button can then fall through to the row, which is the sensible target in SELECT.

Reversing quickly also has to work. Both paths cancel the running animation before starting another one. An end action set through `withEndAction` does not run after a cancel, so an interrupted fade-out cannot later hide a button that DELETE has just brought back. I do not reset the alpha before a fade, so a reversal continues from the current value. If the alpha is 0.4f when DELETE returns, it climbs from 0.4f to 1f.

Recycling is the risky part. A running view animation marks the view as having transient state, and by default RecyclerView refuses to reuse such a holder. `onFailedToRecycleView` can finish the fade and then allow reuse only if no other transient state remains. `onViewRecycled` does the same clean-up for the ordinary path, including a fade that is scheduled but not yet started. Both clear the recorded mode, so the next bind shows its controls at once.

This also settles the behaviour after a full refresh. Without stable ids, `notifyDataSetChanged` sends attached rows back through recycling, and some of them could come back with the same email by chance. Because the recorded mode is cleared there, every row snaps consistently instead of some fading and others not. Stable ids could make full refreshes fade too, but they need a unique id per invitation, and nothing here guarantees that emails are unique.

Tests should pin down the transitions and the clean-up. A first bind in DELETE gives alpha 1f with no animation, and an in-place switch to DELETE ends at alpha 1f with `select` GONE. A switch to SELECT leaves the button non-clickable at once, and GONE only after the fade. Recycling a holder in the middle of a fade must leave the full end state, and binding it to another collaborator must not animate. A further case should bind a mode other than SELECT or DELETE and check that both controls keep their state. The constructor and both listener interfaces keep their signatures, so the fragment's construction, cast and `notifyItemChanged` call need no change.

@@ -4,7 +4,8 @@
  * taps to the two listener interfaces as adapter positions. The adapter never changes the list
  * itself, so the caller updates it and rebinds. Binding copies the email, role, selection and mode
  * from the model into the row, and the mode decides whether the select area or the remove button
- * is shown.
+ * is shown. When a row switches between those two modes in place, the remove button fades; a new
+ * or recycled row shows its mode at once.
  */
 package it.lornero.prontoeasy.ui.view.collaborators.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import it.lornero.prontoeasy.data.model.collaborators.Collaborator
 import it.lornero.prontoeasy.data.model.collaborators.PendingCollaborator
 import it.lornero.prontoeasy.databinding.ViewHolderPendingCollaboratorBinding
@@ -22,6 +24,16 @@
     private val onRadioButtonClickListener: OnRadioButtonClickListener,
 ) :
     RecyclerView.Adapter<PendingCollaboratorsAdapter.PendingCollaboratorViewHolder>() {
+
+    /**
+     * A change animation cross-fades the whole row into a second holder, which does not know what
+     * the row showed before. With it switched off, a changed item is rebound to its own holder.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +51,19 @@
         holder.bindCollaborator(pendingCollaborators[position])
     }
 
+    override fun onViewRecycled(holder: PendingCollaboratorViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A running fade gives the row transient state, which would keep the holder from being reused.
+     */
+    override fun onFailedToRecycleView(holder: PendingCollaboratorViewHolder): Boolean {
+        holder.release()
+        return !holder.itemView.hasTransientState()
+    }
+
     override fun getItemCount(): Int {
         return pendingCollaborators.size
     }
@@ -49,6 +74,11 @@
         onOptionsClickListener: OnOptionsClickListener,
         onRadioButtonClickListener: OnRadioButtonClickListener
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        private var shownEmail: CharSequence? = null
+
+        // The last mode applied to the views, or null if none was since the holder was recycled.
+        private var shownMode: Collaborator.Mode? = null
 
         /**
          * The position is read when the click happens rather than captured at bind time, so a
@@ -83,6 +113,10 @@
         }
 
         fun bindCollaborator(pendingCollaborator: PendingCollaborator) {
+            // The caller may change the model in place, so compare with what the row shows.
+            val sameCollaborator = shownEmail == pendingCollaborator.email
+            shownEmail = pendingCollaborator.email
+
             itemBinding.apply {
                 email.text = pendingCollaborator.email
 
@@ -94,7 +128,7 @@
 
                 btnRemove.isChecked = pendingCollaborator.isSelected
 
-                changeViewMode(pendingCollaborator.mode)
+                changeViewMode(pendingCollaborator.mode, sameCollaborator)
             }
         }
 
@@ -102,26 +136,70 @@
          * Only SELECT and DELETE touch these views; any other mode leaves visibility and alpha as
          * an earlier bind set them, which on a recycled holder may come from another item.
          */
-        private fun changeViewMode(mode: Collaborator.Mode) {
-            itemBinding.apply {
-                when (mode) {
-                    Collaborator.Mode.SELECT -> {
-                        select.visibility = View.VISIBLE
-                        btnRemove.visibility = View.GONE
-                        btnRemove.alpha = 0f
-                    }
-
-                    Collaborator.Mode.DELETE -> {
-                        select.visibility = View.GONE
-                        btnRemove.visibility = View.VISIBLE
-                        btnRemove.alpha = 1f
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-
+        private fun changeViewMode(mode: Collaborator.Mode, sameCollaborator: Boolean) {
+            // Returning here lets a running fade finish when only the selection changed.
+            if (sameCollaborator && mode == shownMode) return
+
+            val fade = sameCollaborator && shownMode != null
+            when (mode) {
+                Collaborator.Mode.SELECT -> showSelect(fade)
+                Collaborator.Mode.DELETE -> showRemove(fade)
+                else -> return
+            }
+            shownMode = mode
+        }
+
+        /**
+         * Ends a running fade in its final state and forgets the mode, so the next bind does not
+         * fade.
+         */
+        fun release() {
+            when (shownMode) {
+                Collaborator.Mode.SELECT -> showSelect(false)
+                Collaborator.Mode.DELETE -> showRemove(false)
+                else -> {}
+            }
+            shownMode = null
+        }
+
+        private fun showSelect(fade: Boolean) {
+            itemBinding.apply {
+                btnRemove.animate().cancel()
+                // The button stays visible while it fades out, but must not be toggled any more.
+                btnRemove.isClickable = false
+
+                val showEndState = Runnable {
+                    select.visibility = View.VISIBLE
+                    btnRemove.visibility = View.GONE
+                    btnRemove.alpha = 0f
+                }
+                if (fade) {
+                    btnRemove.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                        .withEndAction(showEndState)
+                } else {
+                    showEndState.run()
+                }
+            }
+        }
+
+        private fun showRemove(fade: Boolean) {
+            itemBinding.apply {
+                btnRemove.animate().cancel()
+                btnRemove.isClickable = true
+                select.visibility = View.GONE
+                btnRemove.visibility = View.VISIBLE
+                if (fade) {
+                    btnRemove.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                } else {
+                    btnRemove.alpha = 1f
+                }
+            }
+        }
+
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 
     interface OnOptionsClickListener {
